Voided-document ranges are checked one at a time, and the only way to tell two ranges apart is equals, which matches identical ranges only. Two ranges of the same document type and series, such as 1 to 10 and 5 to 20, are both accepted. So are "5" to "10" and "000000005" to "000000010". In each case documents 5 to 10 are declared voided twice. The model should be able to say whether two ranges share documents, whether a range covers a given sequence number and how many documents it voids. It should also report every overlapping pair in a declaration's list, naming both records and the shared sequence numbers.

Today the class checks a single range in isolation. validar checks the type, both series parts, both sequence numbers and the authorization. It then compares the two bounds as longs, but only when both sequence checks passed. Nothing in the class looks at a range against any other range. The declaration holds a list of these objects, and equals is the only relation between them. It compares the type, establecimiento, puntoEmision and the two bound strings exactly.

That leaves a real hole in what this class is for. A voided range states that every document from secuencialDesde to secuencialHasta of one type and series was cancelled. If two ranges in the same list share even one document, the declaration voids that document twice. equals catches only the case where every one of the five fields is textually identical. A range 1 to 10 next to 5 to 20 of the same type and series is not equal and passes. So does "5" to "10" next to "000000005" to "000000010", because the strings differ even though the numbers are the same. The existing comment in equals says only that the description and authorization number are left out of the comparison.

The knowledge of what a range means belongs in this class, so the overlap logic belongs here too. It should not be rebuilt in the dialog or in the code that writes the declaration. I want four pieces of behaviour on the range itself. The first tells whether two ranges are of the same type and series, which is the precondition for sharing documents. The second tells whether two ranges overlap. The third tells whether a range covers a given sequence number. The fourth gives the number of documents the range voids. On top of those I want a static check over a whole list that reports each overlapping pair to a ResultadoValidacion, the same result type validar already uses.

I considered putting the list check inside validar and reaching the list through the ContextoValidacion. The caller that validates each record passes null for the context, so validar cannot rely on it. validar also reports per record: the caller wraps the result in a ResultadoRegistro labelled with the record number. Overlap is a property of a pair of records, not of one. A separate static method that takes the list and numbers records from 1 in list order fits that better. It lets the declaration code call it once after the per-record loop. It also leaves validar's messages and their order unchanged.

I also considered redefining equals to mean "overlaps". That would break the contract that equals and hashCode share the same five fields. It would make equality non-transitive, since 1 to 10 overlaps 5 to 20 and 5 to 20 overlaps 15 to 30, but 1 to 10 does not overlap 15 to 30. It would also change how the dialog and the page find and remove ranges in the list by value. equals stays exactly as it is. Its comment gains a sentence saying that overlapping but non-identical ranges are not equal, and pointing to the overlap check.

All of these need the bounds as numbers. The current validar parses them with Long.parseLong only after Util.validarSecuencial returned true for both. I cannot rely on those results outside validar, so I need a private conversion that never throws. It returns null for null, empty, non-digit or over-long text. It accepts only the characters '0' to '9', so no sign or other digit forms get through. It caps the length at 18 digits, because any 18-digit number fits in a long and Long.parseLong cannot fail after those tests. I leave validar's own comparison as it is. Its comment describes exactly that parse-after-validation path, and touching it would risk changing which messages appear when.

The count of documents returns null when either bound does not convert or when the start is above the end. Otherwise it returns hasta minus desde plus one. With 18-digit bounds the difference stays below Long.MAX_VALUE, so the subtraction cannot overflow. I return a Long rather than a primitive so that "not a valid range" is distinguishable from a count. I deliberately do not name it as a bean getter. The model fires property changes from every setter, and a getter-shaped derived property would invite bindings that never receive change events for it.

The overlap test first requires the same series, then a non-null count on both sides, which means both ranges are well formed and not inverted. After that the classic interval test applies: each range starts at or before the other ends. Without the count guard, an inverted range such as 10 to 9 would satisfy the interval test against 9 to 10. It would then be reported twice, once by validar for the order and again as an overlap. Excluding malformed ranges keeps each problem reported once.

The same-series test compares the type and both series parts with Objects.equals and returns false for a null argument. Two records with the same field missing, both null, therefore count as the same series. Such records are already reported as incomplete by validar. An overlap message on top is harmless, and mirroring what equals does for nulls keeps the two relations consistent. The "covers a sequence number" test converts the argument with the same helper. It returns false for anything that does not convert, or when the range itself is malformed, and otherwise checks both bounds inclusively.

The list check compares every pair once, with i below j, so each pair yields at most one message. An identical duplicate range also satisfies the overlap test, so repeated ranges are reported too. That is the point, and a comment says so. A null list returns without reporting. A null element on the left is skipped. A null on the right makes the same-series test false. The shared range in the message is the larger of the two starts up to the smaller of the two ends. Unboxing there is safe because the overlap test has already guaranteed that all four bounds convert. The pairwise loop is quadratic, which is acceptable for the number of voided ranges a declaration holds.

Take the records tipo "01", establecimiento "001", puntoEmision "001". Record one runs from "1" to "10", record two from "5" to "20". Today equals returns false and nothing else reports them. With the new check, the overlap test returns true because 1 ≤ 20 and 5 ≤ 10. The list check fails validation with "Los registros 1 y 2 de Comprobantes Anulados anulan los mismos secuenciales, del 5 al 10". The count is 10 for record one and 16 for record two.

A second case is record one "9" to "10" and record two "000000010" to "000000012" of the same type and series. Today these are unrelated. Now both bounds convert to 9, 10, 10 and 12. The overlap test holds because 9 ≤ 12 and 10 ≤ 10, and the message names the shared range "del 10 al 10". If record two were of type "04" instead, the same-series test would fail and nothing would be reported.

No existing caller changes behaviour. The setters, actualizarInformacion, validar, equals and hashCode are untouched, so the record reading, the XML writing, the dialog and the page editing all work as before. The java.util.List import is the only new dependency. Wiring the list check into the declaration's validation, after the per-record loop, is a follow-up in the code that builds the declaration. The same applies to letting the dialog reject an overlapping range before it is stored.

A test should pin down several things. Overlapping, touching (1 to 10 against 10 to 15) and disjoint (1 to 10 against 11 to 15) ranges give true, true and false. Leading zeros compare numerically. A different type or series never overlaps. An inverted or non-numeric range neither overlaps nor has a count. The count of 9 to 10 is 2. The covering test is inclusive at both ends. For a list of three ranges where only the first and third overlap, the result carries exactly one message, naming records 1 and 3.

@@ -4,7 +4,9 @@
  * ResultadoValidacion, then checks that the start sequence is not above the end sequence. equals
  * and hashCode use the same five fields, so a range can be found or removed in a list by value.
  * Every setter assigns through firePropertyChange, so observers of the model get the old and new
- * value of each edited field.
+ * value of each edited field. Ranges of the same type and series can also be compared by their
+ * numeric bounds: a list of ranges is checked for pairs that void the same documents, which
+ * equals alone cannot see when the bounds differ.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -13,19 +15,21 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Rango de comprobantes anulados de un tipo y una serie. Dos rangos son iguales si coinciden el
- * tipo, la serie y los secuenciales desde y hasta.
+ * tipo, la serie y los secuenciales desde y hasta. Dos rangos distintos de la misma serie se
+ * superponen si comparten al menos un secuencial.
  */
 public class ComprobanteAnulado extends Modelo {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two sequence fields hold digit text, not numbers; validar turns them into longs only for
-	 * the order check.
+	 * The two sequence fields hold digit text, not numbers; validar turns them into longs for the
+	 * order check, and the range comparisons convert them through convertirSecuencial.
 	 */
 	private String tipoComprobanteAnulado;
 	private String descripcionTipoComprobanteAnulado;
@@ -49,6 +53,17 @@
 		setSecuencialDesde(otro.getSecuencialDesde());
 		setSecuencialHasta(otro.getSecuencialHasta());
 		setNumAutorizacion(otro.getNumAutorizacion());
+	}
+
+	/**
+	 * Indica si el otro rango es del mismo tipo de comprobante, establecimiento y punto de emisión.
+	 */
+	public boolean mismaSerie(ComprobanteAnulado otro) {
+		// Only the type and the two series parts decide whether two ranges can share documents;
+		// the bounds are compared separately.
+		return otro != null && Objects.equals(tipoComprobanteAnulado, otro.tipoComprobanteAnulado)
+				&& Objects.equals(establecimiento, otro.establecimiento)
+				&& Objects.equals(puntoEmision, otro.puntoEmision);
 	}
 
 	@Override
@@ -69,6 +84,33 @@
 		Util.validarAutorizacion(resultado, numAutorizacion, "N° Autorización");
 	}
 
+	/**
+	 * Informa cada par de rangos de la lista que anula los mismos comprobantes. Los registros se
+	 * numeran desde 1, en el orden de la lista.
+	 */
+	public static void validarSuperposiciones(ResultadoValidacion resultado, List<ComprobanteAnulado> comprobantes) {
+		if (comprobantes == null) {
+			return;
+		}
+		// Every pair is compared once; an identical range counts as an overlap too, so a repeated
+		// range is reported here as well.
+		for (int i = 0; i < comprobantes.size(); i++) {
+			ComprobanteAnulado primero = comprobantes.get(i);
+			for (int j = i + 1; j < comprobantes.size(); j++) {
+				ComprobanteAnulado segundo = comprobantes.get(j);
+				if (primero != null && primero.seSuperponeCon(segundo)) {
+					// seSuperponeCon only returns true when all four bounds convert, so unboxing is safe.
+					long desde = Math.max(convertirSecuencial(primero.secuencialDesde),
+							convertirSecuencial(segundo.secuencialDesde));
+					long hasta = Math.min(convertirSecuencial(primero.secuencialHasta),
+							convertirSecuencial(segundo.secuencialHasta));
+					resultado.fallarValidacion("Los registros " + (i + 1) + " y " + (j + 1)
+							+ " de Comprobantes Anulados anulan los mismos secuenciales, del " + desde + " al " + hasta);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object objeto) {
 		// A null argument fails the instanceof test and yields false.
@@ -77,7 +119,9 @@
 		}
 		ComprobanteAnulado otro = (ComprobanteAnulado) objeto;
 		// The description and authorization number are left out, so two ranges with the same type,
-		// series and bounds but different authorizations count as the same range.
+		// series and bounds but different authorizations count as the same range. The bounds are
+		// compared as text, so overlapping but different ranges are not equal; seSuperponeCon
+		// compares them by value.
 		return Objects.equals(tipoComprobanteAnulado, otro.tipoComprobanteAnulado)
 				&& Objects.equals(establecimiento, otro.establecimiento)
 				&& Objects.equals(puntoEmision, otro.puntoEmision)
@@ -92,6 +136,31 @@
 		return Objects.hash(tipoComprobanteAnulado, establecimiento, puntoEmision, secuencialDesde, secuencialHasta);
 	}
 
+	/**
+	 * Indica si ambos rangos son de la misma serie y comparten al menos un secuencial. Un rango
+	 * con secuenciales no numéricos o invertidos no se superpone con ninguno.
+	 */
+	public boolean seSuperponeCon(ComprobanteAnulado otro) {
+		if (!mismaSerie(otro) || cantidadComprobantes() == null || otro.cantidadComprobantes() == null) {
+			return false;
+		}
+		// Both ranges are well formed here, so they share documents exactly when each one starts at
+		// or before the other ends.
+		return convertirSecuencial(secuencialDesde) <= convertirSecuencial(otro.secuencialHasta)
+				&& convertirSecuencial(otro.secuencialDesde) <= convertirSecuencial(secuencialHasta);
+	}
+
+	/**
+	 * Indica si el secuencial está dentro del rango, incluidos ambos extremos.
+	 */
+	public boolean contiene(String secuencial) {
+		Long valor = convertirSecuencial(secuencial);
+		if (valor == null || cantidadComprobantes() == null) {
+			return false;
+		}
+		return convertirSecuencial(secuencialDesde) <= valor && valor <= convertirSecuencial(secuencialHasta);
+	}
+
 	public String getTipoComprobanteAnulado() {
 		return tipoComprobanteAnulado;
 	}
@@ -136,6 +205,19 @@
 		firePropertyChange("secuencialDesde", this.secuencialDesde, this.secuencialDesde = secuencialDesde);
 	}
 
+	/**
+	 * Número de comprobantes que anula el rango, o null si algún secuencial no es numérico o el
+	 * desde es mayor que el hasta.
+	 */
+	public Long cantidadComprobantes() {
+		Long desde = convertirSecuencial(secuencialDesde);
+		Long hasta = convertirSecuencial(secuencialHasta);
+		if (desde == null || hasta == null || desde > hasta) {
+			return null;
+		}
+		return hasta - desde + 1;
+	}
+
 	public String getSecuencialHasta() {
 		return secuencialHasta;
 	}
@@ -151,4 +233,21 @@
 	public void setNumAutorizacion(String numAutorizacion) {
 		firePropertyChange("numAutorizacion", this.numAutorizacion, this.numAutorizacion = numAutorizacion);
 	}
+
+	/**
+	 * Convierte un secuencial a número, o devuelve null si no está formado solo por dígitos.
+	 */
+	private static Long convertirSecuencial(String valor) {
+		// Eighteen digits always fit in a long, so parseLong cannot fail once these checks pass.
+		if (valor == null || valor.isEmpty() || valor.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return null;
+			}
+		}
+		return Long.parseLong(valor);
+	}
 }
